The test helper `Calls` says the same things more than once. The rule for when a call is over, any state other than LOADING, is written out both where a call is awaited and where success is checked. The register and login requests of a new user spell out the same credentials twice, and the country code appears again in the returned account name. A call's result is also kept in two places. Each of these should be stated once, so the copies cannot drift apart. Tests using the helper must compile unchanged and get the same values, states and failures.

The duplication that matters most is the rule for a finished call. `get` stops waiting once `delivered` is true or any recorded state has a code other than `StateType.LOADING`, and `ok` then filters the codes by the same comparison before it demands exactly one SUCCESS. These are one idea in two spellings. If a second in-progress state ever appeared and only one spot learned of it, the helper could stop waiting too early, or reject a call that went well, and the failure would look like a fault in the repository under test.

I give that rule a small private function, `finalCodes()`, built on `codes()`. The wait asks whether it is non-empty and the success check takes its `single()`. I leave `codes()` itself alone, because the tests compare it with full lists such as LOADING followed by SUCCESS, or LOADING followed by LOGOUT, so the loading entry has to stay in it. The new function is private since only the helper needs the distinction; tests that care about the sequence are better served by the whole list.

Two sequences show that nothing shifts. With recorded codes LOADING, SUCCESS, the present `any` is true and the filter in `ok` leaves just SUCCESS; `finalCodes()` gives that same one-element list, so the wait ends and the assertion holds. With LOADING, LOGOUT, the present `any` is also true, and `finalCodes()` is a list holding LOGOUT, so the wait ends in the same place. With only LOADING recorded, both forms keep waiting unless `delivered` is set. An empty list or one with two final codes still makes `single()` throw, exactly as it does now.

In `get`, the result is copied from the LiveData into a local `value` by the observer and then returned. The LiveData is created fresh for each call and already holds whatever was last set, so `live.value` is the same answer. If it was never set, both are null; if an error sets it to null, both are null as well, and `delivered` still tells those two cases apart. That flag therefore has to stay, and so does the observer, which now has only the flag to raise.

For `newUser`, register and login each build an `AccountBean` with the same three fields. The login only works if it repeats what was registered, so the two have to agree, yet nothing ties them together today. I move the construction into a private `account(phone)`. The tempting shortcut is one bean held in a local and passed to both calls, but it is a mutable object, and whether the repository alters what it is handed still has to be checked. Building a new one per request keeps today's behaviour without depending on that, and I say so in the comment.

The country code is also the prefix of the returned account name, so it becomes a constant used in both spots. For a phone of `0912345678`, the present code sends country code `84` and returns `840912345678` paired with the token; the new code does the same, from one definition. The password needs no constant, because after this it occurs only inside `account`. The random phone and the order of the two calls are untouched.

No signature that tests call changes: `get`, `ok`, `codes` and `newUser` keep their parameters and return types, and the additions are all private. I see no need for a separate test of the helper. The tests that already use it probably pin what matters: the state lists for success, error and logout, a null from a failed call, and the account and token pair from `newUser`. If `finalCodes()` or the credentials were wrong, those are the checks that should fail first.

@@ -35,29 +35,46 @@
 
     fun codes() = states.map { it.code }
 
+    /** The codes that end a call: every state but LOADING. */
+    private fun finalCodes() = codes().filter { it != StateType.LOADING }
+
     /** Makes one repository call into a fresh LiveData and waits for its value or a final state. */
     fun <T> get(call: (MutableLiveData<T>) -> Unit): T? {
         states.clear()
         delivered = false
-        var value: T? = null
         val live = MutableLiveData<T>()
-        live.observeForever { value = it; delivered = true }
+        live.observeForever { delivered = true }
         call(live)
-        awaitMain { delivered || states.any { it.code != StateType.LOADING } }
-        return value
+        awaitMain { delivered || finalCodes().isNotEmpty() }
+        return live.value
     }
 
     /** A call that has to succeed: its value, with SUCCESS as the last state and no error before it. */
     fun <T> ok(call: (MutableLiveData<T>) -> Unit): T = get(call)!!.also {
-        assertEquals(StateType.SUCCESS, codes().filter { it != StateType.LOADING }.single())
+        assertEquals(StateType.SUCCESS, finalCodes().single())
     }
 
     /** Registers a new phone account and signs it in: its account name and token. */
     fun newUser(): Pair<String, String> {
         val phone = "09" + (10_000_000..99_999_999).random()
         val repo = AccountRepository(loadState)
-        ok<UserData> { repo.register(AccountBean().apply { this.phone = phone; countryCode = "84"; password = "secret1" }, it) }
-        val login = ok<LoginResponse> { repo.login(AccountBean().apply { this.phone = phone; countryCode = "84"; password = "secret1" }, it) }
-        return "84$phone" to login.token
+        ok<UserData> { repo.register(account(phone), it) }
+        val login = ok<LoginResponse> { repo.login(account(phone), it) }
+        return "$COUNTRY_CODE$phone" to login.token
+    }
+
+    /**
+     * The credentials of the test account with this [phone], the same for registering and signing in.
+     * Each request gets a bean of its own, so neither can see what the other did to it.
+     */
+    private fun account(phone: String) = AccountBean().apply {
+        this.phone = phone
+        countryCode = COUNTRY_CODE
+        password = "secret1"
+    }
+
+    private companion object {
+        /** Sent with every test account's phone, and the start of its account name. */
+        const val COUNTRY_CODE = "84"
     }
 }
